The drawer test checks only one end of each arrow-stepped bar. For volume it checks that the left arrow stops at mute. For zoom it checks that the zoom-in arrow switches off at the closest scale. Nothing checks the loudest volume or the farthest zoom. A slip at the top of either range, such as a right arrow that never disables or a zoom-out arrow that stays live at the widest scale, would pass unnoticed. The test should also pin down both upper ends: the arrow that leads past the end switches off there, and one step back switches it on again.

The drawer test drives the volume bar by clicking its arrows. It sets the level to 3 and steps it up and down. It then goes down to 0 and checks that `AudioHolder.isVolumeMute()` holds and that the left arrow is disabled. One click on the right arrow brings the bar back to 1 and enables the left arrow again. The zoom part works the same way through the engine. It reports a scale with `notifyOnScaleChange(getZoomScale(level))` and checks that the bar sits at `zoom.getMax() - level`. At level 0 the bar is at its maximum and the zoom-in arrow is off, and a click on zoom-out turns it on again. So each bar has one end covered and the other end not covered at all.

That is the gap I want to close. The disabling logic in the activity almost certainly has two branches per bar, one for each end. Only one branch of each is exercised. Nothing prevents a regression where the right volume arrow stays enabled at full volume, or where the zoom-out arrow stays live at the farthest scale.

For volume I continue from where the test already stands: level 1, left arrow enabled. The bar's progress has tracked the level in every assertion so far, so `volume.getMax()` is the loudest level. To get there, I press the right arrow `volume.getMax() - 1` times. I deliberately do not press more than that. `View.performClick` calls the click listener even on a disabled view, so extra presses would test the activity's clamping instead of the arrow state. That is a different question, and the test would also depend on it in a way I cannot see. At the top I check that `AudioHolder.getVolumeLevel()` and the bar's progress both equal `volume.getMax()`, that the right arrow is disabled, and that mute is off. Then one click on the left arrow should give `volume.getMax() - 1` and re-enable the right arrow. This mirrors the existing "down to mute, up again" block, and I write its comment in the same style.

For example, suppose the bar's max is 5, which I do not know and is only an illustration. The test already leaves the level at 1. Four presses give level 5, progress 5, and a disabled right arrow. One left press gives progress 4 and an enabled right arrow. Under the present lines the test stops at progress 1 and never looks at the right arrow.

For zoom I add the opposite end. The progress is `zoom.getMax() - level` and it cannot go below 0, so the farthest level is probably `zoom.getMax()`. I report `getZoomScale(zoom.getMax())` and expect progress 0, with zoom-out disabled and zoom-in enabled. Then I click zoom-in and expect zoom-out to be enabled again. This matches the existing check at level 0, where the test also looks only at the arrow state after the click and not at the bar's progress. A click may go through the engine rather than set the bar directly, so asserting progress after the click would rest on behaviour the test has never relied on. With the present lines, the last zoom assertion is the zoom-in arrow being on after a zoom-out click at level 0. With the new lines, a scale report for level `zoom.getMax()` must move the bar to 0 and turn zoom-out off.

The repeated arrow presses need a small helper next to the other static helpers such as `click`. It takes a view and a count and performs that many clicks. The existing double clicks could use it too, but I leave them alone so the change touches only the new checks. The zoom comment above the bar currently describes only the closest scale, so I extend it to say that the farthest scale turns the zoom-out arrow off, which keeps the comment true of the block below it.

One ordering concern is that the new checks must not disturb what follows in the test. After the volume block the level sits at max minus one, and nothing later reads it. After the zoom block the engine's last report is the farthest scale, followed by a zoom-in click. The drawer items that follow open cards and dialogs and do not look at zoom state. The drawer stays open throughout, because neither bar's arrows close it.

The test should pin down exactly these points. Each arrow disables itself at the end it leads toward. The volume level and the bar agree at the top. The loudest volume is not mute. A single step away from either end re-enables the arrow. No existing assertion is dropped or loosened.

@@ -113,6 +113,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view the given number of times, as a user stepping one of the drawer's arrows. */
+    static void press(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     /** The service TopActivity bound, as the host hands it to anyone who binds it. */
     @SuppressWarnings("unchecked")
     static <T> T boundService(Class<?> cls) {
@@ -167,9 +174,20 @@
         top.findViewById(R.id.ivRightOfVolumeSeekBar).performClick();
         assertEquals(1, volume.getProgress());
         assertTrue(left.isEnabled());
+        // up to the loudest, where the right arrow stops; down again from there
+        View right = top.findViewById(R.id.ivRightOfVolumeSeekBar);
+        press(right, volume.getMax() - 1);
+        assertEquals(volume.getMax(), AudioHolder.getVolumeLevel());
+        assertEquals(volume.getMax(), volume.getProgress());
+        assertFalse(right.isEnabled());
+        assertFalse(AudioHolder.isVolumeMute());
+        left.performClick();
+        assertEquals(volume.getMax() - 1, volume.getProgress());
+        assertTrue(right.isEnabled());
 
         // zoom: the bar follows the scale the engine reports, opposite to its level; at the closest
-        // scale the zoom-in arrow is off, a step out turns it on again
+        // scale the zoom-in arrow is off, a step out turns it on again; at the farthest scale the
+        // zoom-out arrow is off, a step in turns it on again
         SeekBar zoom = top.findViewById(R.id.zoomSeekBar);
         View zoomOut = top.findViewById(R.id.ivLeftOfZoomSeekBar);
         View zoomIn = top.findViewById(R.id.ivRightOfZoomSeekBar);
@@ -181,6 +199,12 @@
         assertFalse(zoomIn.isEnabled());
         zoomOut.performClick();
         assertTrue(zoomIn.isEnabled());
+        ListenerManager.getInstance().notifyOnScaleChange(CommonVariable.getInstance().getZoomScale(zoom.getMax()));
+        assertEquals(0, zoom.getProgress());
+        assertFalse(zoomOut.isEnabled());
+        assertTrue(zoomIn.isEnabled());
+        zoomIn.performClick();
+        assertTrue(zoomOut.isEnabled());
 
         // the items open their cards (or say there is nothing to show) and close the drawer
         ViewArrangeController arrange = ViewArrangeController.getInstance();
